On the mall user-center screen, tapping an entry such as orders, coupons, addresses or password while logged out sends the user to the login/user-info screen. After they log in and come back, they land on the user center again and have to find and tap the same entry a second time. The screen should remember what was tapped and open that page automatically once the user returns logged in. If they return without logging in, nothing extra should open. Logged-in behaviour, registration and the plain user-info entry should stay as they are.

Today every open...Page method follows one pattern. If AppConfig.currentUser is non-null, it starts the mall UserInfoActivity_ with a page name under extraKey ("flag"), for example "order", "card", "mycom", "mypassword", "bonus", "myaddress", "more" or "user_coupon". Otherwise it calls openUserInfoActivity(), which starts the fresh-package UserInfoActivity_ with no extras. Nothing records which page name the user wanted. onResume runs refreshLoginState(), so the layout switches to the logged-in view when the user comes back. The original request is lost, and the user has to tap the same entry again.

The cause is simply that the else branches throw the page name away. The page name is already in hand at the point where the login screen is opened. So the fix is to keep it in a field at that moment and act on it in onResume, which already runs after the login screen closes.

I add a private field, pendingPage, and a small helper, openLoginFor(String page), next to openUserInfoActivity. The helper stores the page and then calls openUserInfoActivity() unchanged. Each of the eight else branches calls openLoginFor with the same literal that its logged-in branch passes. I keep the no-argument openUserInfoActivity as it is because onUserInfoClick uses it. That tap is a plain request for the user-info screen, not for a page, and the subclass may call it as well. openRegisterPage is not touched either: it sends "arg" with a resource id and has no page to resume. I could turn each method into a single call to a shared helper that does the login check itself. That would rewrite every method body and every logged-in branch to change one line each, so I leave the logged-in branches exactly as written.

On resume, a new openPendingPage() runs after refreshLoginState() and dismissCarDialog(). It copies pendingPage into a local and clears the field first. Then, only if the copy is non-null and AppConfig.currentUser is non-null, it starts the mall UserInfoActivity_ with extraKey and that page name, the same call the logged-in branches make. Clearing unconditionally matters. If the user backs out of the login screen without logging in, the request should be dropped. It should not fire on some later resume after an unrelated login. Running it after dismissCarDialog keeps the existing resume order intact before another activity is started.

Two examples. First, the user is logged out and taps orders. Today openUserInfoActivity() starts the fresh screen, the user logs in and returns, and onResume only swaps the layout. With the new code, pendingPage becomes "order" and the same fresh screen opens. On return, refreshLoginState shows the logged-in layout, then the mall UserInfoActivity_ starts with flag "order". Second, the user is logged out, taps addresses and presses back without logging in. Today and afterwards alike, the user center stays in its logged-out layout and nothing else opens, because currentUser is still null and pendingPage is now cleared.

Edge cases. A first resume, or any resume with no prior logged-out tap, finds pendingPage null and does nothing, so ordinary tab switches are unaffected. If the user taps two entries while logged out in quick succession, the later one wins, which matches what they most recently asked for. If the fragment is recreated while the login screen is up, the field starts null again and the behaviour degrades to today's, which is acceptable for a convenience. The field is not saved in instance state, so no stored format changes. The "flag" key and page names the receiving activity probably reads stay exactly the same.

Some comments have to follow. The note on openCouponPage says the logged-out path falls through to openUserInfoActivity. It should now say the page is remembered first. The onResume comment should also mention the pending page. The class header still holds, because the fallback is still the fresh-package UserInfoActivity_.

A test should pin down three things with a stubbed AppConfig.currentUser. A logged-out tap followed by a resume with a user set starts the mall activity with the matching flag, once. A resume with the user still null starts nothing, and a following resume with a user set also starts nothing. onUserInfoClick followed by a logged-in resume opens no mall page. The existing subclass UserCenterFragment_ extends this class and still compiles, since no existing member changes its name or signature.

@@ -51,17 +51,22 @@
 	 * receiver must read the same key.
 	 */
 	private String extraKey = "flag";
+	/**
+	 * The page name requested while logged out; onResume opens it if a user has logged in by then
+	 * and clears it either way.
+	 */
+	private String pendingPage;
 
 	/**
 	 * The other open...Page methods follow the same pattern: a logged-in user gets the mall screen
-	 * with a page name ("user_coupon" here), and otherwise the call falls through to
-	 * openUserInfoActivity.
+	 * with a page name ("user_coupon" here), and otherwise the page name is remembered and the call
+	 * falls through to openUserInfoActivity.
 	 */
 	void openCouponPage() {
 		if (AppConfig.currentUser != null) {
 			com.jalsatix.mall.mallactivity.UserInfoActivity_.intent(getActivity()).extra(extraKey, "user_coupon").start();
 		}else{
-			openUserInfoActivity();
+			openLoginFor("user_coupon");
 		}
 	}
 
@@ -80,7 +85,7 @@
 		if (AppConfig.currentUser != null) {
 			com.jalsatix.mall.mallactivity.UserInfoActivity_.intent(getActivity()).extra(extraKey, "order").start();
 		} else {
-			openUserInfoActivity();
+			openLoginFor("order");
 		}
 	}
 
@@ -90,12 +95,21 @@
 		UserInfoActivity_.intentBuilder(getActivity()).start();
 	}
 
+	/**
+	 * Remembers which mall page the user asked for before sending them to log in, so onResume can
+	 * open it once they come back logged in.
+	 */
+	void openLoginFor(String page) {
+		pendingPage = page;
+		openUserInfoActivity();
+	}
+
 	void openCardPage() {
 		if (AppConfig.currentUser != null) {
 			com.jalsatix.mall.mallactivity.UserInfoActivity_.intent(getActivity()).extra(extraKey, "card")
 					.start();
 		} else {
-			openUserInfoActivity();
+			openLoginFor("card");
 		}
 	}
 
@@ -104,7 +118,7 @@
 			com.jalsatix.mall.mallactivity.UserInfoActivity_.intent(getActivity()).extra(extraKey, "mycom")
 					.start();
 		} else {
-			openUserInfoActivity();
+			openLoginFor("mycom");
 		}
 
 	}
@@ -114,7 +128,7 @@
 			com.jalsatix.mall.mallactivity.UserInfoActivity_.intent(getActivity()).extra(extraKey, "mypassword")
 					.start();
 		} else {
-			openUserInfoActivity();
+			openLoginFor("mypassword");
 		}
 	}
 
@@ -131,7 +145,7 @@
 		if (AppConfig.currentUser != null) {
 			com.jalsatix.mall.mallactivity.UserInfoActivity_.intent(getActivity()).extra(extraKey, "bonus").start();
 		}else{
-			openUserInfoActivity();
+			openLoginFor("bonus");
 		}
 		
 	}
@@ -140,7 +154,7 @@
 		if (AppConfig.currentUser != null) {
 			com.jalsatix.mall.mallactivity.UserInfoActivity_.intent(getActivity()).extra(extraKey, "myaddress").start();
 		}else{
-			openUserInfoActivity();
+			openLoginFor("myaddress");
 		}
 		
 	}
@@ -149,7 +163,7 @@
 		if (AppConfig.currentUser != null) {
 			com.jalsatix.mall.mallactivity.UserInfoActivity_.intent(getActivity()).extra(extraKey, "more").start();
 		}else{
-			openUserInfoActivity();
+			openLoginFor("more");
 		}
 	}
 
@@ -199,8 +213,22 @@
 	public void onResume() {
 		super.onResume();
 		// The login state is refreshed on every resume, so returning from the login or info
-		// screens updates the layout without recreating the view.
+		// screens updates the layout without recreating the view. A page requested while logged
+		// out is then opened if the user has logged in meanwhile.
 		refreshLoginState();
 		((ShopCityTabActivity) getActivity()).dismissCarDialog();
+		openPendingPage();
+	}
+
+	/**
+	 * Clears the remembered page in every case, so a login screen left without logging in does
+	 * not open the page on some later resume.
+	 */
+	void openPendingPage() {
+		String page = pendingPage;
+		pendingPage = null;
+		if (page != null && AppConfig.currentUser != null) {
+			com.jalsatix.mall.mallactivity.UserInfoActivity_.intent(getActivity()).extra(extraKey, page).start();
+		}
 	}
 }
